The Facebook helper has a friend-invite dialog and a permission prompt, but nothing can reach them. The only way to open a session is the login/bind flow, and that flow always sends an account message to native code. With the default action it sends a BindToFaceBook message, then closes the session. A game that wants players to invite friends can't do it without accidentally binding or switching accounts.

We want a public way to invite friends that signs in only when needed and asks for any missing read permissions once. It should report the outcome to the player with the existing toasts and never touch the account flow or its native messages.

Today every session state change goes to one status callback. Once a session is open, that callback fires a /me request. When the request returns a user, it sends either switchToFacebook or BindToFaceBook to native, depending on CURRENT_ACTION, and then closes the session and clears its token. CURRENT_ACTION starts as FACEBOOK_BIND and the comment says so.

So opening any session, for any reason, ends in an account message. Take a player who has never touched the login button and who would get an invite dialog if one could be opened. They land in the bind branch, and native receives AccessKey plus invokeType BindToFaceBook. That is exactly what an invite must not do.

The pieces an invite needs are already in the file, but they are all private and unreachable. invateFaceBook builds a RequestsDialogBuilder with its success and failure toasts. onSessionStateChange checks sessionHasNecessaryPerms and offers to request what getMissingPermissions returns. PendingAction and handlePendingAction model deferred work, though only with placeholder POST_PHOTO and POST_STATUS_UPDATE cases. Nothing calls any of them.

I want one public entry point, inviteFriends, because the game has to call it by name. It should work on a session of its own that the status callback can recognise.

The simplest-looking option is to reuse CURRENT_ACTION with a third value. But the callback treats any value other than FACEBOOK_LOGIN as bind, and callers set CURRENT_ACTION right before openFaceBook; some code also asserts its value after those calls. Folding the invite into that switch would tie two unrelated flows to a single shared integer. It would also make a stray state report on an invite session look like a bind. So the invite leaves CURRENT_ACTION alone entirely.

Instead I keep a static reference to the session the invite opens. The callback checks identity first: when the session is the invite session, it goes to a dedicated handler, and the login/bind branches and loginFaceBookFail never see it. Anything else keeps the old path unchanged, including the CLOSED_LOGIN_FAILED reply to native and the trailing updateStatue call.

To open that session, I use a plain Session with an OpenRequest that carries PERMISSIONS and the shared callback, and make it the active session. This asks for user_friends and public_profile up front rather than relying on a later prompt. Making it the active session matters because invateFaceBook builds its dialog from Session.getActiveSession(), and onResult forwards activity results through the helper, which probably delivers them to the active session. openActiveSession is left as it is for login and bind.

The pending action carries the intent across the login round trip. inviteFriends sets pendingAction to a new INVITE_FRIENDS value, and handlePendingAction gains a case that calls invateFaceBook. When the invite session reports an open state, the handler runs onSessionStateChange only while something is pending. If the open state is reported a second time after the dialog has already been shown, handlePendingAction has cleared pendingAction to NONE, so nothing happens.

onSessionStateChange needs real behaviour for the invite. When permissions are complete, it now runs the pending action instead of only logging. When they are missing, it still shows the alert. The OK button records that the request was made and calls requestNewReadPermissions, as before. The quit button now cancels the invite instead of only logging.

A second shortfall after the request fails the invite with the failure toast. Otherwise a player who declines in the Facebook permission screen would see the alert over and over. The alert also becomes non-cancelable. A back-press dismissal would otherwise leave the invite session open and pending forever, and every later inviteFriends call would be ignored as already running.

An example: a player grants only public_profile. getMissingPermissions returns [user_friends] and the alert appears. After OK, the session reports an updated token. If user_friends is now granted, sessionHasNecessaryPerms returns true and the dialog opens. If it is still missing, the invite ends with the failure toast and the session is closed.

Ending an invite goes through one helper, except when the invite session itself reports a close. It nulls the session reference before closing, so the CLOSED report that follows falls through to the ordinary branch and only logs. It resets the permission flag and the pending action. It closes with closeAndClearTokenInformation, matching what the login/bind path does, so a later account switch never starts from a cached invite token.

The dialog's completion listener calls this helper. It also now tells a cancellation apart from a real error: a FacebookOperationCanceledException only logs, while other errors and a successful send keep their existing toasts. That needs one new import, and the comment above the builder has to be corrected. A failed invite login is handled the same way: a cancel is silent, any other login failure shows the failure toast, and the stored state is reset.

Threading and lifecycle edge cases come next. inviteFriends is likely called from the game thread, so it hops onto the UI thread through runOnUiThread, since the dialog and alert need it. The activity is an Activity, given that the lifecycle helper is built from it. If init never ran, there is no activity to build anything on, so the call logs and returns. A second call while an invite session still exists is ignored.

Calling openFaceBook while an invite is running creates a different session. Identity routing keeps the two flows apart, so the account messages behave exactly as they do now.

A test should pin down the behaviour that callers and native depend on. inviteFriends before init does nothing. An invite never changes CURRENT_ACTION. An open invite session never produces a GAME_OPERATE_ACCOUNT_RETURN message. The login/bind path still sends switchToFacebook or BindToFaceBook exactly as today. The test support that resets isInit will probably also need to clear the invite session state between cases.

@@ -6,6 +6,9 @@
  * through onResult and its teardown through onDestory. The shared static CURRENT_ACTION decides
  * which message the callback sends. The permission helpers serve onSessionStateChange, which
  * prompts for missing read permissions.
+ * inviteFriends runs a separate friend-invite flow on a session of its own: it reports only
+ * through toasts, never sends a message to native, never touches CURRENT_ACTION, and closes its
+ * session once the invite ends.
  */
 package com.syvitia.android.novaforce_beta;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -77,7 +81,45 @@
 		}
 		
 		/**
-		 * Read permissions a session must all hold for sessionHasNecessaryPerms to pass.
+		 * Opens the Facebook friend-invite dialog. A session is opened for read with PERMISSIONS and
+		 * the dialog follows once it is open and holds them. Does nothing before init or while an
+		 * earlier invite is still running.
+		 */
+		public static void inviteFriends(){
+			Log.d("FaceBookMgr", "=========inviteFriends===========");
+			if(s_OpenglActivity == null){
+				Log.w(TAG, "inviteFriends called before init");
+				return;
+			}
+			s_OpenglActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(s_InviteSession != null){
+						Log.d(TAG, "inviteFriends: invite already running");
+						return;
+					}
+					startInviteSession();
+				}
+			});
+		}
+		
+		private static void startInviteSession(){
+			Log.d(TAG, "=========startInviteSession===========");
+			pendingAction = PendingAction.INVITE_FRIENDS;
+			s_InvitePermsRequested = false;
+			Session session = new Session(s_OpenglActivity);
+			s_InviteSession = session;
+			Session.setActiveSession(session);
+			// The same callback receives the invite session, which it recognises and hands to
+			// handleInviteSessionState.
+			session.openForRead(new Session.OpenRequest(s_OpenglActivity)
+					.setPermissions(PERMISSIONS)
+					.setCallback(callback));
+		}
+		
+		/**
+		 * Read permissions a session must all hold for sessionHasNecessaryPerms to pass; the invite
+		 * session also asks for them when it opens.
 		 */
 		private static final List<String> PERMISSIONS = new ArrayList<String>() {
 			{
@@ -95,8 +137,9 @@
 		private static void invateFaceBook(){
 			Log.d("FaceBookMgr", "invate");
 			
-			// Requests dialog with empty title and message on the active session; either outcome
-			// shows a long toast.
+			// Requests dialog with empty title and message on the active session; a cancelled dialog
+			// only logs, an error or a sent request shows a long toast, and every outcome ends the
+			// invite session.
 			WebDialog.RequestsDialogBuilder builder = new WebDialog.RequestsDialogBuilder(
 					s_OpenglActivity, Session.getActiveSession())
 					.setTitle("")
@@ -106,7 +149,9 @@
 								public void onComplete(
 										Bundle values,
 										FacebookException error) {
-									if (error != null) {
+									if (error instanceof FacebookOperationCanceledException) {
+										Log.d(TAG, "Invite dialog cancelled");
+									} else if (error != null) {
 										Log.w(TAG,
 												"Web dialog encountered an error.",
 												error);
@@ -121,6 +166,7 @@
 												R.string.friend_invite_facebook_success,
 												Toast.LENGTH_LONG).show();
 									}
+									finishInvite(false);
 								}
 							});
 			builder.build().show();
@@ -130,10 +176,13 @@
 		    @Override  
 		    public void call(final Session session, SessionState state, Exception exception) { 
 		    	Log.d("FaceBookMgr", "=========Session.StatusCallback callback===========");
-		        // Once the session is open, a /me request fetches the user asynchronously; with a
-		        // user, the id and token go to native and the session is then closed and its token
-		        // cleared, while a null user sends nothing.
-		        if (session.isOpened() ) {  
+		        // The session opened for a friend invite goes to the invite flow and never reaches
+		        // native. For any other session, once it is open, a /me request fetches the user
+		        // asynchronously; with a user, the id and token go to native and the session is then
+		        // closed and its token cleared, while a null user sends nothing.
+		        if (session == s_InviteSession) {
+		        	handleInviteSessionState(session, state, exception);
+		        } else if (session.isOpened() ) {  
 		        	Log.d("FaceBookMgr", "SessionState========="+state);
 		            Request.GraphUserCallback userCallback = new Request.GraphUserCallback() {  
 		                @Override  
@@ -245,10 +294,70 @@
 		private static enum PendingAction {  
 		    NONE,    
 		    POST_PHOTO,  
-		    POST_STATUS_UPDATE  
+		    POST_STATUS_UPDATE,  
+		    INVITE_FRIENDS  
 		}  
 		  
 		private static PendingAction pendingAction = PendingAction.NONE;
+		
+		/**
+		 * Session opened by inviteFriends; while set, the status callback hands that session to the
+		 * invite flow instead of the login/bind messages.
+		 */
+		private static Session s_InviteSession = null;
+		
+		/**
+		 * Set once the missing read permissions have been requested for the current invite, so a
+		 * second shortfall fails the invite instead of prompting again.
+		 */
+		private static boolean s_InvitePermsRequested = false;
+		
+		/**
+		 * Drives the invite session: an open session with an invite still pending goes through the
+		 * permission check; a close ends the invite, and a failed login that was not cancelled
+		 * shows the invite failure toast.
+		 */
+		private static void handleInviteSessionState(Session session, SessionState state, Exception exception) {
+			Log.d("FaceBookMgr", "invite SessionState========="+state);
+			if (state.isOpened()) {
+				if (pendingAction != PendingAction.NONE) {
+					onSessionStateChange(session, state, exception);
+				}
+			} else if (state.isClosed()) {
+				if (state == SessionState.CLOSED_LOGIN_FAILED
+						&& !(exception instanceof FacebookOperationCanceledException)) {
+					Toast.makeText(
+							s_OpenglActivity,
+							R.string.friend_invite_facebook_fail,
+							Toast.LENGTH_LONG).show();
+				}
+				s_InviteSession = null;
+				s_InvitePermsRequested = false;
+				pendingAction = PendingAction.NONE;
+			}
+		}
+		
+		/**
+		 * Ends the current invite: forgets the invite session before closing it and clearing its
+		 * token, so the later CLOSED report takes the ordinary path; optionally shows the failure
+		 * toast.
+		 */
+		private static void finishInvite(boolean showFailure) {
+			Log.d("FaceBookMgr", "finishInvite=========" + showFailure);
+			Session session = s_InviteSession;
+			s_InviteSession = null;
+			s_InvitePermsRequested = false;
+			pendingAction = PendingAction.NONE;
+			if (showFailure) {
+				Toast.makeText(
+						s_OpenglActivity,
+						R.string.friend_invite_facebook_fail,
+						Toast.LENGTH_LONG).show();
+			}
+			if (session != null) {
+				session.closeAndClearTokenInformation();
+			}
+		}
 		
 		private static FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {  
 		    @Override  
@@ -263,16 +372,25 @@
 		};
 		private static void onSessionStateChange(final Session session, SessionState state, Exception exception) {  
 			Log.d("FaceBookMgr", "=========onSessionStateChange===========");
-		    // An open session lacking a required permission shows an alert whose OK button
-		    // requests the missing read permissions and whose negative button only logs.
+		    // An open session lacking a required permission shows a non-cancelable alert whose OK
+		    // button requests the missing read permissions and whose negative button cancels the
+		    // invite; if permissions are still missing after that request, the invite fails. An open
+		    // session holding every permission runs the pending action.
 		    if (state.isOpened() && !sessionHasNecessaryPerms(session)) {  
+		    	if (s_InvitePermsRequested) {
+		    		Log.d("FaceBookMgr", "onSessionStateChange permissions still missing");
+		    		finishInvite(true);
+		    		return;
+		    	}
 		        AlertDialog.Builder builder = new AlertDialog.Builder(s_OpenglActivity);  
+		        builder.setCancelable(false);
 		        builder.setMessage(R.string.need_perms_alert_text);  
 		        builder.setPositiveButton(R.string.need_perms_alert_button_ok, new DialogInterface.OnClickListener() {  
 		  
 		            @Override  
 		            public void onClick(DialogInterface dialog, int which) {  
 		            	Log.d("FaceBookMgr", "=========DialogInterface onClick===========");
+		            	s_InvitePermsRequested = true;
 		                session.requestNewReadPermissions(new Session.NewPermissionsRequest(s_OpenglActivity, getMissingPermissions(session)));  
 		            }  
 		        });  
@@ -281,11 +399,15 @@
 		            @Override  
 		            public void onClick(DialogInterface dialog, int which) {  
 		                Log.d("FaceBookMgr", "=========onSessionStateChange onClick===========");
+		                finishInvite(false);
 		            }  
 		        });  
 	            builder.show();  
 		    } else {  
 		    	Log.d("FaceBookMgr", "onSessionStateChange Sucess!");  
+		    	if (state.isOpened()) {
+		    		handlePendingAction();
+		    	}
 		    }  
 		}
 		  
@@ -296,6 +418,9 @@
 		    switch (previouslyPendingAction) {  
 		        case POST_PHOTO:  
 		            break;  
+		        case INVITE_FRIENDS:
+		        	invateFaceBook();
+		        	break;
 		        case POST_STATUS_UPDATE:  
 		            break;  
 		        default:
